The action menu of a thread row does not stay tied to the thread it was opened for. If the row is bound again while the menu is open, a tapped entry goes to whatever handler the row holds by then, so an action can land on the wrong thread. Nothing closes the menu when its row leaves the window, and closing it always paints the row one fixed colour, whatever background it had. An open menu should keep the handler it was opened with, close when its row leaves the window, and give the row its own background back.

The action menu is one PopupMenu per holder, created in the constructor with the row as its anchor, and the same object serves the holder for as long as it lives. That is a sensible saving, but it means the menu carries no notion of which thread it was opened for. Everything I want to fix follows from that: opening the menu starts something that ought to have a beginning, an end and an owner, and the present code spreads it over two methods that share no state.

The most serious consequence is in setOnActionMenuClickListener. It hands the listener straight to the PopupMenu, and the field comment even says that the listener can be replaced at any time. The binder registers its own onActionMenuClicked there, alongside the title, timestamp and avatar, so the listener stands for one thread. If the list binds the row again while the menu is open, the open menu silently changes hands.

As an example, a row is bound for thread A with listener a, and the user opens the menu. Before they tap, the holder receives listener b for thread B. Under the present lines the PopupMenu now holds b, so the tap calls b.onMenuItemClick and the action hits B. Under the new lines the popup still holds a until it closes, so the tap reaches A, and b takes over at the next opening.

There are two ways to stop that. One is to close the menu whenever a new listener arrives; the other is to fix the listener at the moment of opening. Closing is simpler to explain, but a row is probably also rebound for harmless reasons, such as a new preview or timestamp on the same thread, and losing the menu under one's finger for that would be irritating. I cannot tell the two cases apart by comparing listeners either, because the binder passes a method reference and each evaluation may give a different object. Fixing the listener at opening is right in both cases.

The second gap is that nothing ties the popup to the life of its anchor. showActionMenu shows the popup and tints the row, and the only end it knows is the popup's own dismissal. If the row is removed from the window, because the list is reloaded or the screen goes away, none of these lines closes the menu. A floating menu whose row is gone is confusing at best, so I want the row's detachment to dismiss it. An attach state listener on the row view is the direct signal, and it needs no cooperation from the binder or the adapter.

That listener only has to exist while the menu is open. I add it after showing and remove it when the popup is dismissed, so an idle row carries nothing extra. Removing it from inside the detach callback is safe, since the framework keeps these listeners in a collection that tolerates changes during dispatch. The path for a detached row is then the ordinary one: the popup is dismissed, its dismiss listener fires, and the row is cleaned up in the same place as after a tap outside.

The third problem is the background. onActionMenuDismissed paints the row with colorBackgroundPrimary, regardless of what was there before the tint. For a row whose background already is that flat colour nobody notices. For a row with a touch ripple, or with no background at all, the first use of the menu changes the row for good, and since holders are reused, the change then travels to other threads.

Take a row whose getBackground() returns null. Today, after one opening and one dismissal, it returns a ColorDrawable with colorBackgroundPrimary. With the new lines the null is remembered at opening and set again on dismissal, so the row ends exactly as it began. Which background the layout really gives the row still has to be checked, but remembering it makes the answer unimportant here.

There is a trap in doing this the obvious way. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If I kept a reference to the old drawable and then called setBackgroundColor with the tint, the remembered drawable could itself become the tint, and restoring it would leave the row highlighted for ever. So the highlight has to go in through setBackground with a fresh ColorDrawable, which leaves the remembered one untouched.

Remembering the background also makes a second call to showActionMenu dangerous. Today a repeated call while the menu is up merely sets the same tint again. With a saved background, the second call would save the tint as though it were the row's own. An open flag settles that: showing an open menu does nothing, and the first opening keeps its listener and its background. The same flag makes the dismissal handler run its clean-up once per opening, so the dismiss listener can stay attached permanently instead of being set and cleared each time.

The order inside the opening matters as well. The present code calls show() before it tints, so a popup that fails to appear leaves no coloured row behind. I keep that order: the listener goes to the popup first because it must be in place when entries can be tapped, then the popup is shown, and only then do the flag, the detach listener and the highlight follow. On a tap, the menu invokes the item listener before it closes, so fixing the listener does not interfere with delivery.

I considered leaving all this in the holder as three more fields, but the listener, the saved background and the flag only make sense together, and the holder's other methods have no business with them. A private nested class that owns the popup and the row's highlight keeps those rules in one place. The holder's own methods then shrink to one call each, and their signatures stay as they are, so the binder's calls to setOnActionMenuClickListener and showActionMenu compile unchanged.

What a caller can notice is limited to three things. A listener given while the menu is open waits until the next opening; a menu whose row leaves the window closes; and the row's background after closing is its former one rather than always colorBackgroundPrimary. The binder appears to register its listener while binding and to open the menu only on a long click, so the listener should always be there first. The comments that describe the listener as replaceable at any time, and the dismiss listener as present only while showing, become false and need rewriting.

A test should pin down the hand-over first: register a, open, register b, choose an entry, and expect only a to be called; then close, open again, and expect b. A second one should detach the row with the menu open and expect the dismissal and the restored background. For the background I would cover a null one and a ColorDrawable, the latter checked for its colour as well as its identity, because that is the case where setBackgroundColor would go wrong. Calling showActionMenu twice before dismissing should give the same result as calling it once.

@@ -4,16 +4,21 @@
  * constructor builds the menu and then calls ButterKnife.bind, which fills the @BindView fields
  * through ThreadViewHolder_ViewBinding. Most setters write both the content and the visibility of
  * their view, so calling them again fully resets a recycled row. While the action menu is open the
- * row is tinted, and dismissing the menu restores the background.
+ * row is tinted, and dismissing the menu gives the row back the background it had before. An open
+ * menu belongs to the thread it was opened for: binding the row again does not redirect it, and it
+ * closes when the row leaves the window.
  */
 package com.valdato.snuppsdroid.presentation.threads.viewbinder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,16 +69,14 @@
 	ConstraintLayout threadLayout;
 
 	/**
-	 * Created once per holder and anchored to the whole row, so it is reused across recycling; its
-	 * item listener can be replaced at any time, while its dismiss listener exists only while the
-	 * menu is showing.
-	 */
-	private PopupMenu actionMenu;
+	 * Created once per holder and anchored to the whole row, so it is reused across recycling. A
+	 * new item listener takes effect the next time the menu is opened, never while it is showing.
+	 */
+	private final RowActionMenu actionMenu;
 
 	ThreadViewHolder(@NonNull View itemView) {
 		super(itemView);
-		actionMenu = new PopupMenu(itemView.getContext(), itemView);
-		actionMenu.inflate(R.menu.menu_threads);
+		actionMenu = new RowActionMenu(itemView, R.menu.menu_threads);
 		// Until this runs, every @BindView field is null, so no setter may be called before
 		// construction finishes.
 		ButterKnife.bind(this, itemView);
@@ -141,16 +144,20 @@
 		avatar.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the listener for the entries of the action menu. A menu that is already open keeps the
+	 * listener it was opened with; the new one is used from the next opening on.
+	 */
 	public final void setOnActionMenuClickListener(PopupMenu.OnMenuItemClickListener listener) {
-		actionMenu.setOnMenuItemClickListener(listener);
-	}
-
+		actionMenu.setItemClickListener(listener);
+	}
+
+	/**
+	 * Opens the action menu and highlights the row until the menu closes. Does nothing when the
+	 * menu is already open.
+	 */
 	public final void showActionMenu() {
 		actionMenu.show();
-		// The dismiss listener is attached on each showing and removed again in
-		// onActionMenuDismissed, so the background reset runs once per showing.
-		actionMenu.setOnDismissListener(this::onActionMenuDismissed);
-		itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorActionTranslucent));
 	}
 
 	public final void setListingDefaultView(@Nullable ViewImageObject imageObject) {
@@ -170,11 +177,6 @@
 		}
 	}
 
-	private void onActionMenuDismissed(@SuppressWarnings({"unused", "RedundantSuppression"}) PopupMenu menu) {
-		itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorBackgroundPrimary));
-		actionMenu.setOnDismissListener(null);
-	}
-
 	private void setAvatarSize(int widthDp){
 		int width = DisplayUtil.dpToPx(itemView.getContext(), widthDp);
 		// The cast requires the avatar's parent to be a ConstraintLayout; any other parent throws
@@ -186,4 +188,79 @@
 		avatarLayoutParam.height = width;
 		avatar.setLayoutParams(avatarLayoutParam);
 	}
+
+	/**
+	 * The popup menu of one row together with the row's highlight. Each opening keeps the item
+	 * listener and the row background of that moment until the menu closes.
+	 */
+	private static final class RowActionMenu implements View.OnAttachStateChangeListener {
+		private final View row;
+		private final PopupMenu popup;
+
+		/**
+		 * Listener for the next opening; the popup itself holds the one of the current opening.
+		 */
+		@Nullable
+		private PopupMenu.OnMenuItemClickListener itemClickListener;
+
+		/**
+		 * Background of the row before it was highlighted; meaningful only while the menu is open.
+		 */
+		@Nullable
+		private Drawable originalBackground;
+
+		private boolean open;
+
+		RowActionMenu(@NonNull View row, @MenuRes int menuResource) {
+			this.row = row;
+			popup = new PopupMenu(row.getContext(), row);
+			popup.inflate(menuResource);
+			popup.setOnDismissListener(menu -> onDismissed());
+		}
+
+		void setItemClickListener(@Nullable PopupMenu.OnMenuItemClickListener listener) {
+			itemClickListener = listener;
+		}
+
+		void show() {
+			// A second opening would remember the highlight as the row's own background.
+			if (open) {
+				return;
+			}
+			popup.setOnMenuItemClickListener(itemClickListener);
+			popup.show();
+			open = true;
+			row.addOnAttachStateChangeListener(this);
+			highlightRow();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// The menu is only ever opened by an explicit call to show.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The clean-up follows in onDismissed, as for any other way of closing the menu.
+			popup.dismiss();
+		}
+
+		private void onDismissed() {
+			if (!open) {
+				return;
+			}
+			open = false;
+			row.removeOnAttachStateChangeListener(this);
+			row.setBackground(originalBackground);
+			originalBackground = null;
+		}
+
+		private void highlightRow() {
+			originalBackground = row.getBackground();
+			// setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+			// background remembered above; a separate drawable leaves it untouched.
+			row.setBackground(new ColorDrawable(
+				ContextCompat.getColor(row.getContext(), R.color.colorActionTranslucent)));
+		}
+	}
 }
